The won-bid dialog does not keep what it was told to show. Title, content, total line, button label and request code live only in plain fields. When the system recreates the fragment, for example on rotation, they are gone: the dialog comes back with blank text lines and a request code of 0. Also, once the dialog is visible, calling the text setters changes nothing on screen. The dialog should keep its configured text and request code across recreation. Updating the text while it is showing should take effect immediately.

Right now the dialog gets its content only from instance fields. `setConfiguration` stores `title`, `content` and `mTotalContent`. `setBtnContent` stores `centerbtn`, and `setRequestcode` stores `mrequestcode`. `onCreateView` inflates the layout, binds with ButterKnife and calls `initView`. `initView` reads those fields exactly once. It makes each non-empty text line visible with its text and writes the button label. The existing comments say this plainly: changes made after the view is built "don't show".

That creates two separate gaps.

The first is recreation. A `DialogFragment` is restored by the framework through its empty constructor. Nothing calls `setConfiguration`, `setBtnContent` or `setRequestcode` again, and nothing saves those values. After a rotation the restored dialog therefore shows only what the layout holds, because all three strings are null and `initView` skips them. The button falls back to the field default "查看订单", and `mrequestcode` is 0. The activity uses this dialog for the "查看订单" flow, so a rotated dialog can lose the text the activity configured.

The second gap is live updates. If a caller changes the text after the dialog is on screen, the fields change but the bound TextViews never learn about it.

For recreation, the fix that fits this class is the fragment's own saved state. I will write the five values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists to call `setStyle` before the dialog is created. It also runs before `onCreateView`, so `initView` will see the restored fields without any further change.

I considered moving the configuration into fragment arguments with a `newInstance` factory. Arguments do survive recreation, but that would change how the activity builds the dialog. Today it uses the public constructor followed by setters, and those calls must keep working unchanged. Saving state keeps every current call site valid, and it also covers values set after construction.

The keys will be private constants prefixed with `auction_success_` so they cannot collide with keys `DialogFragment` writes into the same bundle. The string values go in with `putString` even when they are null. When restoring, I read them with plain `getString` and not the overload with a default. That way a button label a caller deliberately set to null stays null after restore, instead of quietly turning back into "查看订单". The request code goes through `putInt` and `getInt`.

The callback cannot be restored. It is an arbitrary object, usually an anonymous class capturing the activity. After recreation `cancleCallBack` is therefore null. `onClick` already checks for that, so the center button will still log its event and dismiss. Restoring the callback belongs to the activity re-attaching it and is outside this class. I will note on the field that it is not kept.

For live updates, the setters need to know whether the views currently exist. ButterKnife's `bind` returns an `Unbinder`. I will keep it in a field and call `unbind()` in `onDestroyView`, which nulls the bound fields, and then clear my reference. A non-null `unbinder` then means "views are bound right now". `setConfiguration` and `setBtnContent` check it before touching any view.

This also fixes a quieter problem. Today `onDestroyView` only calls `super`, so the bound fields keep pointing at a dead view hierarchy after the dialog's view is torn down.

Checking `getView() != null` was the other option. But that does not guarantee the ButterKnife fields are populated, and it leaves the stale references in place. The unbinder answers the exact question.

The text-line logic appears three times in `initView`. It would need a fourth variant for live updates, so I will pull it into one private helper, `applyText`. A non-empty text still makes the view VISIBLE and sets the text, exactly as now. An empty or null text leaves the view alone on the initial build, which keeps the documented "leaves the matching TextView at its layout visibility" behaviour.

On a live update, though, an empty value has to hide the line. Otherwise a line that was shown keeps its stale text. So the helper takes a `hideWhenEmpty` flag: `initView` passes false and `setConfiguration` passes true. That is the one case where behaviour differs by timing, and I will spell it out in the `setConfiguration` comment. `centerTextView` is always set with the label, both at build time and live, as before.

The comments have to follow. The `centerbtn` comment claims later changes don't show, which will no longer be true. The `setConfiguration` comment says it only takes effect before `onCreateView`, and that must be rewritten too. The `mrequestcode` comment should mention that the code survives recreation. The comment above `ButterKnife.bind` about ordering still holds, and I will extend it to mention keeping the unbinder. The `setCanceledOnTouchOutside` comment stays accurate, because `onCreateView` still forces the flag to true each time.

Two concrete cases show the difference.

First, the activity creates the dialog with title "A", content "B", total "C", label "查看订单" and request code 5, and then the screen rotates. Today the restored dialog shows none of A, B or C, the button reads "查看订单", and pressing it would report 0 if a callback were present. With the new code, `onCreate` restores A, B, C, "查看订单" and 5, and `initView` shows all three lines and the label.

Second, a caller invokes `setBtnContent("知道了")` while the dialog is visible. Today the button keeps its old label. With the new code `unbinder` is non-null, so the button reads "知道了" at once.

Ordering needs one check. `onSaveInstanceState` runs on a live fragment whose fields are current, so writing them is safe. `onCreate` restores before `onCreateView`, so no setter races with `initView`. Setters called between construction and the first `onCreateView` see a null `unbinder` and only store their values, which is today's path. That includes the activity's pattern of configuring and then calling `show`.

After `onDestroyView`, `unbinder` is null again. A setter called then only stores, and the next `onCreateView` picks the value up.

`Unbinder` comes from the ButterKnife library the file already uses, so the change needs only one new import. `onSaveInstanceState(Bundle)` is the standard fragment hook.

Tests should cover three things. The first is a save-and-restore round trip through `onSaveInstanceState` and `onCreate`, for all four strings (including a null title and a null label) and for the request code. The second is that `setConfiguration` with an empty content on a live dialog hides that line, while the same empty content before the first build leaves the layout visibility untouched. The third is that calling the setters after `onDestroyView` does not throw.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cynorix.purchaser.dshxian.auction.R;
 import com.cynorix.purchaser.dshxian.auction.utils.UmengUils;
@@ -42,32 +43,52 @@
     TextView tvContent;
     @BindView(R.id.tv_total_content)
     TextView tvtotalContentView;
-    /**
-     * Default label of the center button, replaced by setBtnContent; initView copies it into the
-     * button when the view is built, so later changes don't show.
+    private static final String KEY_TITLE = "auction_success_title";
+    private static final String KEY_CONTENT = "auction_success_content";
+    private static final String KEY_TOTAL_CONTENT = "auction_success_total_content";
+    private static final String KEY_CENTER_BTN = "auction_success_center_btn";
+    private static final String KEY_REQUEST_CODE = "auction_success_request_code";
+
+    /**
+     * Default label of the center button, replaced by setBtnContent; the button follows later
+     * changes too while the view exists, and the label survives the fragment being recreated.
      */
     private  String centerbtn="查看订单";
     private String title;
     private String content;
     private String mTotalContent;
+    /**
+     * Not kept when the fragment is recreated; the caller has to set it again, otherwise the
+     * center button only logs and dismisses.
+     */
     private CancleCallBack cancleCallBack;
     /**
      * Handed back unchanged to CancleCallBack.cenerCallBack; stays 0 if setRequestcode is never
-     * called.
+     * called, and is kept across recreation through the saved state.
      */
     private int mrequestcode;
+    /**
+     * Non-null only while the bound views exist, so the setters know whether to update them now.
+     */
+    private Unbinder unbinder;
 
     public AuctionSuccessDialogFragment() {
     }
 
     /**
-     * Takes effect only if called before onCreateView, because initView reads these fields once; a
-     * null or empty string leaves the matching TextView at its layout visibility.
+     * Can be called before or after the view is built. Before, initView applies the values; after,
+     * the TextViews change right away. A null or empty string leaves the matching TextView at its
+     * layout visibility when the view is first built, and hides it when set on a live view.
      */
     public void setConfiguration(String title, String content, String totalcontent) {
         this.title = title;
         this.content = content;
         this.mTotalContent = totalcontent;
+        if (unbinder != null) {
+            applyText(tvTitle, title, true);
+            applyText(tvContent, content, true);
+            applyText(tvtotalContentView, totalcontent, true);
+        }
     }
 
     public void setCancleCallBack(CancleCallBack cancleCallBack) {
@@ -75,6 +96,9 @@
     }
     public void setBtnContent(String str) {
         this.centerbtn = str;
+        if (unbinder != null) {
+            centerTextView.setText(centerbtn);
+        }
     }
 
     /**
@@ -96,9 +120,10 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // ButterKnife.bind must run before initView, which uses every bound field.
+        // ButterKnife.bind must run before initView, which uses every bound field; the unbinder is
+        // kept so the setters can tell whether the views are live.
         View view = inflater.inflate(R.layout.fragment_dialog_auction_success, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
@@ -107,20 +132,24 @@
         centerTextView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(mTotalContent)) {
-            tvtotalContentView.setVisibility(View.VISIBLE);
-            tvtotalContentView.setText(mTotalContent);
-        }
+        applyText(tvTitle, title, false);
+        applyText(tvContent, content, false);
+        applyText(tvtotalContentView, mTotalContent, false);
 
         centerTextView.setText(centerbtn);
+    }
+
+    /**
+     * Shows text in view when it is non-empty. An empty or null text leaves the view untouched
+     * unless hideWhenEmpty is set, in which case the view is hidden with GONE.
+     */
+    private void applyText(TextView view, String text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,11 +158,34 @@
         // setStyle only has an effect before the dialog is created, which is why it sits in
         // onCreate rather than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_order);
+        // After the system recreates the fragment through the empty constructor the setters have
+        // not run again, so the values come back from the saved state instead.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            mTotalContent = savedInstanceState.getString(KEY_TOTAL_CONTENT);
+            centerbtn = savedInstanceState.getString(KEY_CENTER_BTN);
+            mrequestcode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TOTAL_CONTENT, mTotalContent);
+        outState.putString(KEY_CENTER_BTN, centerbtn);
+        outState.putInt(KEY_REQUEST_CODE, mrequestcode);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
